The permission helper can only answer for this process: checkOpPermission always uses our own pid, uid and package. A service answering an incoming Binder call therefore cannot check whether its caller holds a permission and its app op. Its only options are to skip the app-op part or to wrongly check itself. We want public entry points that take an explicit pid, uid and optional package name, and that check the current Binder caller. checkOpPermission itself must return exactly what it returns today.

Today checkOpPermission reads android.os.Process.myPid() and myUid() into pid and uid and takes packageName from context.getPackageName(). It then asks context.checkPermission, looks up the op through AppOpsHelper.permissionToOp, and finally picks one of two ways to get an op mode. The choice depends on myUid == uid and ObjectUtils.equals(myPackage, packageName). Because uid is myUid and packageName is the context's package name, that condition is true whenever the context returns a package name. The noteProxyOp branch meant for other callers is then effectively unreachable. It only runs if getPackageName() returns null and the package comes from getPackagesForUid(uid), which yields a different name.

So the method already carries the shape of a general check: the fallback for a missing package name, the self-versus-other split, and the proxy op for a foreign package. Yet no caller can supply anyone else's identity. Code handling a Binder transaction that wants to know whether its caller may use the camera or location has nothing in this class to call. That gap is what I want to close.

The plan is to move the body into a new public static checkPermission(Context, String, int pid, int uid, String packageName). The explicit identity arrives as parameters instead of being read from Process. checkOpPermission becomes a one-line delegation that passes myPid(), myUid() and context.getPackageName(). The body of the general method is exactly the current logic working on those parameters. checkOpPermission's results, including the PERMISSION_DENIED_APP_OP mapping and the early PERMISSION_DENIED on a runtime denial, stay identical.

On top of that I add two Binder-facing methods that follow the familiar Context naming. checkCallingPermission(Context, String, String packageName) checks the process behind the current incoming call. checkCallingOrSelfPermission(Context, String) falls back to this process when no call is being handled.

I considered only widening checkOpPermission with extra parameters. That would break the existing two-argument signature, which other code may rely on. Keeping the old method and adding the general one beside it is the compatible route. I also considered having the calling variants read Binder.getCallingPid() inside the general method behind a flag. Flags are awkward to read, and the general method should stay a pure function of the identity it is given.

checkCallingPermission has one deliberate rule. When Binder.getCallingPid() equals our own pid, we are not inside an incoming transaction, because outside a call Binder reports our own identity. In that case the method returns PERMISSION_DENIED without consulting anything. Otherwise code that means to check on behalf of a caller would quietly check itself when invoked off a Binder thread. That is the same rule Context.checkCallingPermission applies, so callers familiar with the platform get no surprise.

checkCallingOrSelfPermission accepts that case. When the calling pid is our own, it passes context.getPackageName() as the package. Binder.getCallingUid() then equals myUid(), so the result is the same as checkOpPermission. When a real caller is present, it passes null for the package. We do not know the caller's package, and the general method already resolves a null package to the first entry of getPackagesForUid(uid), or denies if the uid has no packages.

The existing comment on that null-package fallback stays true but now has a more common trigger: a foreign caller whose package is unknown. I extend it to say so. I also add a short comment above the self check. It says only this process's own uid and package take the Q path, while any other caller has its op noted as a proxy for its package. With explicit identities that branch becomes a real, reachable decision, and the comment keeps it from looking like dead weight.

The Q-path comment remains accurate. It still checks the op for Binder.getCallingUid() with the resolved package and then for uid with the op package name. Since that path is only taken when uid equals myUid and the packages match, nothing about it changes.

Here is an example under the present lines. Suppose our process is pid 1234, uid 10050, package "com.example", and someone calls checkOpPermission for a permission whose runtime check passes and whose op is allowed. It returns PERMISSION_GRANTED. Under the new lines the same call becomes checkPermission(context, permission, 1234, 10050, "com.example"), follows the identical path and returns PERMISSION_GRANTED.

Now a second example. A service in that process handles a call from pid 5678, uid 10077, and calls checkCallingOrSelfPermission. Today there is no way to express this. Under the new lines the package is null, because 5678 is not 1234. context.checkPermission runs against 5678 and 10077, and the package resolves to the first package of uid 10077. Because 10077 is not 10050, the mode comes from noteProxyOp for that package, and a mode other than MODE_ALLOWED yields PERMISSION_DENIED_APP_OP.

There are edge cases to keep straight. A caller of the general method may pass a package name for a uid whose packages include it; that is passed through unchanged. A caller may pass our own uid with a different package. That falls into the proxy branch, exactly as the current condition dictates, since the package comparison fails. A permission with no op still counts as granted after the runtime check, whichever entry point is used.

The header comment currently says the class offers two static helpers. With the new entry points that is false, so I rewrite its first sentence to describe the permission checks for this process, an explicit identity or the current Binder caller. getColorStateList and its caching are untouched. No new imports are needed, since Binder is already imported and Process is used fully qualified as before.

Tests should pin down several things. checkOpPermission must return the same value as checkPermission called with myPid, myUid and the context's package. checkCallingPermission must return PERMISSION_DENIED when called outside a transaction, even for a permission the app holds. checkCallingOrSelfPermission must match checkOpPermission outside a transaction. Finally, the general method with an unknown uid and a null package must return PERMISSION_DENIED through the getPackagesForUid fallback.

@@ -1,7 +1,8 @@
 /*
- * Two static helpers for permission and resource queries. checkOpPermission adds the app-op mode
- * for a permission on top of the plain runtime check and maps the outcome to granted, denied or
- * app-op denied. getColorStateList serves color state lists from a shared cache keyed by resources
+ * Static helpers for permission and resource queries. The permission checks add the app-op mode
+ * for a permission on top of the plain runtime check and map the outcome to granted, denied or
+ * app-op denied, either for this process, for an explicit pid, uid and package, or for the process
+ * behind the current Binder call. getColorStateList serves color state lists from a shared cache keyed by resources
  * and theme, falling back to XML inflation or direct loading, and caches only inflated lists.
  */
 package app.compat;
@@ -32,14 +33,21 @@
     public static final Object PLACEHOLDER = null;
 
     /**
-     * Uses this process's pid and uid. A runtime denial returns PERMISSION_DENIED at once, a
-     * permission with no op counts as granted, and otherwise any op mode other than MODE_ALLOWED
-     * gives PERMISSION_DENIED_APP_OP.
+     * Uses this process's pid, uid and package name. A runtime denial returns PERMISSION_DENIED at
+     * once, a permission with no op counts as granted, and otherwise any op mode other than
+     * MODE_ALLOWED gives PERMISSION_DENIED_APP_OP.
      */
     public static int checkOpPermission(Context context, String permission) {
-        int pid = android.os.Process.myPid();
-        int uid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
+        return checkPermission(context, permission, android.os.Process.myPid(), android.os.Process.myUid(),
+                context.getPackageName());
+    }
+
+    /**
+     * Checks the permission for the process identified by pid and uid. The package name may be
+     * null, in which case the first package sharing the uid is used. Results are as for
+     * checkOpPermission.
+     */
+    public static int checkPermission(Context context, String permission, int pid, int uid, String packageName) {
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
             return PackageManager.PERMISSION_DENIED;
         }
@@ -47,8 +55,8 @@
         if (opName == null) {
             return PackageManager.PERMISSION_GRANTED;
         }
-        // Without a package name, the first package sharing the uid is used, and a uid with no
-        // packages is denied.
+        // Without a package name, as when a foreign caller's package is unknown, the first package
+        // sharing the uid is used, and a uid with no packages is denied.
         if (packageName == null) {
             String[] packages = context.getPackageManager().getPackagesForUid(uid);
             if (packages == null || packages.length <= 0) {
@@ -59,6 +67,8 @@
         int opMode;
         int myUid = android.os.Process.myUid();
         String myPackage = context.getPackageName();
+        // Only a check for this process's own uid and package takes the path below; for any other
+        // caller the op is noted as a proxy for its package.
         if (myUid == uid && ObjectUtils.equals(myPackage, packageName)) {
             // From Android Q the op is checked for the Binder calling uid with the resolved
             // package and, only if that is allowed, again for this uid with the context's op
@@ -80,6 +90,31 @@
         }
         return opMode == AppOpsManager.MODE_ALLOWED ? PackageManager.PERMISSION_GRANTED
                 : androidx.core.content.PermissionChecker.PERMISSION_DENIED_APP_OP;
+    }
+
+    /**
+     * Checks the permission for the process behind the current Binder call. Outside an incoming
+     * call the calling pid is this process's own and the result is PERMISSION_DENIED, so a check
+     * meant for a caller never silently checks this process instead. The package name may be null,
+     * in which case the first package sharing the calling uid is used.
+     */
+    public static int checkCallingPermission(Context context, String permission, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == android.os.Process.myPid()) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return checkPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks the permission for the process behind the current Binder call, or for this process
+     * when no call is being handled. In the latter case the context's package name is used, so the
+     * result matches checkOpPermission; for a real caller the package is resolved from its uid.
+     */
+    public static int checkCallingOrSelfPermission(Context context, String permission) {
+        int callingPid = Binder.getCallingPid();
+        String packageName = callingPid == android.os.Process.myPid() ? context.getPackageName() : null;
+        return checkPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
     }
 
     public static ColorStateList getColorStateList(Context context, int id) {
